The filtering and registration code in the camera group base class repeats itself. The rule that turns a list-local id into a global camera id is written out separately in the mode check and in every registration path. The mode check tests the blocked set twice and spreads one decision over four branches. The public six-argument create copies its private valid-flag twin line for line. I want this collapsed so that each rule lives in one place, with the same results for every mode and every id. The blocked-id check must test exactly the id that later gets registered.

Four places compute the global id of an entry. isToAdd does it as `getGroupStart() + id`, the private city/source createReal repeats it, and both public createReal variants do it again as `int idl = this.getGroupStart() + id`. They are meant to be the same number: the blocked-id check is only meaningful if it tests the id that then reaches ControlCameras.createForeignCameraDescr. Nothing in the code ties these four expressions together, so a later change to how ids are offset could easily touch some of them and miss others.

They already differ in one subtle way. isToAdd takes its id as a long, so `getGroupStart() + id` widens the group start and adds in long arithmetic. The registration paths add two ints. The comment in isToAdd claims the sum is formed in int and then widened, and that is not what the current expression does. For ordinary values the results agree. Group start 3000 and id 7 give 3007 on both sides. With an extreme group start such as Integer.MAX_VALUE and id 1, though, the check looks up 2147483648 while createReal registers -2147483648. I want one private helper that returns the int sum, and isToAdd should take an int id and call it. Then the check and the registration cannot drift apart, and the comment becomes true. Every caller of isToAdd passes an int id already, so narrowing the parameter costs nothing. Only the long lookup into IDS_TO_BLOCK widens.

The body of isToAdd is also harder to read than the rule it encodes. It calls isinvalid twice. It pairs the blocked test with each mode, then repeats the mode checks with the valid flag, and finally falls through to false. Reduced to its outcomes, the rule is simple. In ONLY_GOOD an entry is kept exactly when it is valid and not blocked. In ONLY_PROBLEMATIC it is kept when it is blocked or not valid. Any other mode drops it. I checked that nothing is lost in the reduction. In the current code a blocked id in ONLY_TEST skips the first two branches, and the later two branches also require ONLY_GOOD or ONLY_PROBLEMATIC, so it ends at false. The new version reaches false directly. A non-blocked invalid entry under ONLY_GOOD is false in both versions. A non-blocked valid entry under ONLY_PROBLEMATIC is false in both.

I will look the blocked state up once, before the mode check, rather than inside each branch. That does mean an ONLY_TEST run still queries IDS_TO_BLOCK once per entry. The current code queries it twice in that mode, so this is no new cost. I am assuming IdsToBlock.isInvalid is a plain lookup without side effects, which is probably the case given how it is used here. A null enumShowType throws from the equals call in both versions, so that behaviour stays too.

Next is the pair of group create methods. The private create(boolean valid, ...) with group and urlhome, and the public six-argument create, differ only in that one takes the flag and the other hard-codes true. The public one's doc comment already says it is "the same path as the private overload with valid fixed to true". The obvious fix is to make that literally so: the public method becomes a one-line delegation with true. The seven-argument overload with a country already calls the private overload with true, so all three now share a single filtered path into createReal. The signatures stay the same, so the many source-specific adapters that call the six-argument create are unaffected.

I considered going further and merging the two public createReal methods. The six-argument one could forward to the nine-argument one with empty stream and coordinates. I am not doing that because they call different overloads of createForeignCameraDescr, and what those do with empty strings lives in another class. Folding them together could change what gets stored for entries without coordinates. Both are public, and another class may call them directly. So they stay separate. Within them I replace only the duplicated offset arithmetic with the helper, and their isProblem check and URL fixes stay as they are.

The helper stays private so that subclasses and other callers see no new surface. Its doc comment carries the example that currently sits inline in the six-argument createReal: local id 15 in a group starting at 2000 becomes 2015. I will keep that inline comment too, since it still describes the line beneath it. I also keep the note about forming the sum in int and then widening, since it now holds, and I rewrite the branch comments in isToAdd to fit the new structure. The point that all current callers pass valid=true, so in ONLY_PROBLEMATIC the blocked set alone admits entries, is still worth keeping.

A test should pin down the full truth table of isToAdd through a public create, with a stub group and a controllable blocked set. There are three modes, blocked or not, and valid true (the only value public callers can pass). It should assert the registered id for a known group start. It should also check that a blocked global id, for example 3007 with a group start of 3000 and list id 7, is dropped in ONLY_GOOD and kept in ONLY_PROBLEMATIC. Finally, ONLY_TEST should register nothing through these paths.

Callers will notice no difference except in the extreme overflow case. There, an id whose group-start sum leaves the int range is now checked against the same wrapped value that is registered, instead of a long value that could never be registered.

@@ -70,38 +70,37 @@
      * ONLY_GOOD drops it and ONLY_PROBLEMATIC keeps it. If it is not blocked, ONLY_GOOD keeps it
      * when valid and ONLY_PROBLEMATIC keeps it when not valid.
      */
-    private boolean isToAdd(boolean isValid, long id)
+    private boolean isToAdd(boolean isValid, int id)
     {
         // The sum is formed in int and then widened, so the check uses the same id that createReal
         // later registers.
-        long correctId = getGroupStart() + id;
-
-        // Blocked ids are tested before the valid flag, so a blocked id never reaches the good
-        // view even when flagged valid.
-        if ((isinvalid(correctId)) && enumShowType.equals(EnumShowType.ONLY_GOOD))
-        {
-            return false;
-        }
-        // All shown callers pass valid=true, so this is the branch that admits entries in
-        // ONLY_PROBLEMATIC mode.
-        if ((isinvalid(correctId)) && enumShowType.equals(EnumShowType.ONLY_PROBLEMATIC))
-        {
-            return true;
-        }
-        // Reached only for ids that are not blocked, or for blocked ids in modes other than the
-        // two above.
-        if (isValid && enumShowType.equals(EnumShowType.ONLY_GOOD))
-        {
-            return true;
-        }
-
-        if ((!isValid) && enumShowType.equals(EnumShowType.ONLY_PROBLEMATIC))
-        {
-            return true;
-        }
-
-        // Any other mode value, such as ONLY_TEST, falls through to here and the entry is dropped.
+        long correctId = toGlobalId(id);
+
+        // Looked up once; a blocked id never reaches the good view even when flagged valid.
+        boolean blocked = isinvalid(correctId);
+
+        if (enumShowType.equals(EnumShowType.ONLY_GOOD))
+        {
+            return isValid && !blocked;
+        }
+        // All shown callers pass valid=true, so in ONLY_PROBLEMATIC mode it is the blocked set
+        // that admits entries.
+        if (enumShowType.equals(EnumShowType.ONLY_PROBLEMATIC))
+        {
+            return blocked || !isValid;
+        }
+
+        // Any other mode value, such as ONLY_TEST, drops the entry.
         return false;
+    }
+
+    /**
+     * Turns a list-local id into the global camera id: local id 15 in a group starting at 2000
+     * becomes 2015. Every check and registration path uses this same int sum.
+     */
+    private int toGlobalId(int id)
+    {
+        return this.getGroupStart() + id;
     }
 
     /**
@@ -138,7 +137,7 @@
     private void createReal(int id, String name, String url, String city, String source,
             String urlHtml, double refreshrate)
     {
-        ControlCameras.createForeignCameraDescr(this.getGroupStart() + id, name, url, city, source,
+        ControlCameras.createForeignCameraDescr(this.toGlobalId(id), name, url, city, source,
                 urlHtml, refreshrate);
     }
 
@@ -173,10 +172,7 @@
     public void create(int id, String name, String url, String group, String urlhome,
             double refreshrate)
     {
-        if (this.isToAdd(true, id))
-        {
-            this.createReal(id, name, url, group, urlhome, refreshrate);
-        }
+        create(true, id, name, url, group, urlhome, refreshrate);
     }
 
     /**
@@ -211,7 +207,7 @@
         url = this.fixUrl(url);
 
         // Local id 15 in a group starting at 2000 is registered as 2015.
-        int idl = this.getGroupStart() + id;
+        int idl = this.toGlobalId(id);
 
         ControlCameras.createForeignCameraDescr(idl, name, url, group, urlhome, refreshrate);
 
@@ -231,7 +227,7 @@
         urlhome = this.fixUrlHome(urlhome);
         url = this.fixUrl(url);
 
-        int idl = this.getGroupStart() + id;
+        int idl = this.toGlobalId(id);
 
         ControlCameras.createForeignCameraDescr(idl, name, url, group, urlhome, refreshrate,
                 stream, lat, lon);
